The home-page brand advert card treats all four of its slots alike, even when there are fewer than four brands. A slot without a brand still gets the ripple, although tapping it does nothing, so it looks like a broken link. The image views are also given no spoken label when the card attaches. Slots without a brand should not react to touch and should be skipped by screen readers. Each filled slot should be announced once, by its title and subtitle. Which brand a tap opens must stay as it is.

When the card attaches, bindImageViews calls applyImageStyle on ivLeft, ivRightTop, ivRightBottom and ivLeftBottom. That function sets the foreground from createForeground and the rounded shape model, and it takes only the view. It has no way to learn whether the slot holds a brand, so every slot receives the same touch feedback.

The click handlers do know the difference. onRightTopClick returns when there are fewer than two entries, onLeftBottomClick when there are fewer than three, and onRightBottomClick when there are fewer than four. The appearance therefore promises something that the handlers refuse. With two brands, both bottom image views carry the ripple foreground, yet both handlers return before they reach onBrandClick.

The second gap concerns screen readers. Neither applyImageStyle nor bindImageViews sets a content description, so on attach the image views get nothing that names the brand. The layout may supply one, which still has to be checked, but a fixed text there could not name a brand that comes from the response. The titles and subtitles already sit in observable fields such as leftTitle and leftSubTitle, so the material for a good label is at hand.

Both gaps come down to one question, namely whether a given slot is filled. The answer is the minimum number of entries that the slot needs: one for the left, two for the right top, three for the left bottom and four for the right bottom. I give these numbers names and ask the question in one small function, isSlotFilled, which compares them with the size of module.brandMedias and counts a null list as zero. The three handlers that compare sizes use the same function, so the touch state and the click guards cannot drift apart.

One alternative is to treat a slot as empty when its title or image field is null. I reject that, because an entry may exist without a title and still have an action to run. The handlers decide by the number of entries and not by the content of the fields, so the appearance has to follow the same rule. Hiding empty slots altogether is another option, but it could shift the rest of the card's layout, and nobody needs that in order to stop the false feedback.

For an empty slot I set the foreground to null and isEnabled to false. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable again, and the generated binding probably installs its listeners at a moment that I do not control here. The enabled flag is not touched by that call. This assumes that the listeners sit on the image views, which the ripple suggests but which should be confirmed in the layout. If they sit on a parent instead, the handlers' own guards still prevent any action.

The card lives in a list, so its views are probably recycled. A view that last showed two brands may next show four. For that reason I write the foreground, the enabled flag, the content description and the accessibility importance on each attach, for filled and empty slots alike. If I only switched things off for empty slots, a reused image view could stay disabled under a valid brand.

For the label I join the title and the subtitle with a comma and a space, after trimming both and dropping blank parts. A title of "Alpha" with a subtitle of " Fast phones " gives "Alpha, Fast phones", whereas the present lines set no description at all. A title alone gives just "Alpha", without a dangling comma. If both are missing, the label is null. Such a slot stays enabled and stays visible to screen readers, because it can still be opened, and I have no honest text to put there.

Once the image view speaks for the slot, the title and subtitle views would repeat the same words. I therefore mark those text views as not important for accessibility, so each brand is read once. The text stays on screen as before, since this setting affects accessibility services only. The image view of an empty slot is marked the same way, so that a screen reader does not stop on something with no content.

The mapping from slot to entry deserves care, because the left bottom slot shows the third entry when there are three and the fourth entry when there are four. I do not repeat that choice for the labels. The slot's own title and subtitle fields already hold the right texts, so reading them keeps the spoken label equal to what is displayed. onLeftBottomClick keeps its choice between index 3 and index 2, and its condition, size greater than 3, becomes the question whether the right bottom slot is filled, which means at least four. For whole numbers these are the same test.

With three entries, the present lines put a ripple on the right bottom image view, and a tap there returns because 3 is less than 4. With the new lines, isSlotFilled(4) is false, so that image view has no ripple, is disabled and is skipped by screen readers. The left bottom slot needs three entries, so it stays active and its tap still calls onBrandClick(2). The binding calls the four click methods without arguments, and the module helper constructs the view model from the response alone. Neither of these signatures changes.

A test should attach the card with zero, two, three and four entries, and check for each image view the foreground, the enabled flag and the accessibility importance. It should also attach a four-entry model to a view that has just shown two entries, because that is where a stale state would appear. For labels, I would pin the joined text, the case with a title alone, and the case with neither text. Finally, the left bottom tap should be checked with three and with four entries, so that the shared threshold is proven not to move any brand.

@@ -2,7 +2,8 @@
  * Backs a home-page brand advert card that shows up to four brand entries in left, right-top,
  * right-bottom and left-bottom slots. The constructor copies each entry's image URL, title and
  * subtitle into observable fields for data binding. When the view attaches, the image views get
- * rounded corners and a ripple, and title colors are read from each entry's action. Click handlers
+ * rounded corners, filled slots also get a ripple and a screen reader label, empty slots are
+ * disabled, and title colors are read from each entry's action. Click handlers
  * map a slot back to a list index, send an analytics event and run that entry's action. The
  * slot-to-index mapping must stay the same in binding, coloring and clicks.
  */
@@ -35,6 +36,17 @@
     private val module: HomepageModuleResponse,
 ) : BaseViewModel<BindingViewHolder<ItemHomeAdvertBinding>>(),
     DiffItem<HomepageModuleResponse> {
+
+    /**
+     * The number of brand entries from which each slot is filled. The left bottom slot is filled
+     * before the right bottom one.
+     */
+    private companion object {
+        const val LEFT_MIN_BRANDS = 1
+        const val RIGHT_TOP_MIN_BRANDS = 2
+        const val LEFT_BOTTOM_MIN_BRANDS = 3
+        const val RIGHT_BOTTOM_MIN_BRANDS = 4
+    }
 
     override val layoutId: Int by lazy { R.layout.item_home_advert }
     /**
@@ -140,16 +152,61 @@
         applyTextColors()
     }
 
-    private fun applyImageStyle(view: ShapeableImageView) {
-        view.foreground = createForeground()
+    private fun isSlotFilled(minBrands: Int): Boolean =
+        (module.brandMedias?.size ?: 0) >= minBrands
+
+    private fun applyImageStyle(view: ShapeableImageView, filled: Boolean) {
+        // Set for filled and empty slots alike, so a recycled view does not keep the state of the
+        // card it showed before.
+        view.foreground = if (filled) createForeground() else null
+        view.isEnabled = filled
         view.shapeAppearanceModel = createCornerShapeModel()
     }
 
+    /**
+     * The image carries the spoken label of its whole slot, so screen readers skip the two text
+     * views and read each brand once.
+     */
+    private fun bindSlot(
+        imageView: ShapeableImageView,
+        titleView: View,
+        subTitleView: View,
+        label: String?,
+        filled: Boolean,
+    ) {
+        applyImageStyle(imageView, filled)
+
+        imageView.contentDescription = label
+        imageView.importantForAccessibility =
+            if (filled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeSlot(title: String?, subTitle: String?): String? =
+        listOfNotNull(title?.trim(), subTitle?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     private fun bindImageViews() {
-        applyImageStyle(viewIF.binding.ivLeft)
-        applyImageStyle(viewIF.binding.ivRightTop)
-        applyImageStyle(viewIF.binding.ivRightBottom)
-        applyImageStyle(viewIF.binding.ivLeftBottom)
+        val binding = viewIF.binding
+        bindSlot(
+            binding.ivLeft, binding.tvLeftTitle, binding.tvLeftSubTitle,
+            describeSlot(leftTitle.get(), leftSubTitle.get()), isSlotFilled(LEFT_MIN_BRANDS)
+        )
+        bindSlot(
+            binding.ivRightTop, binding.tvRightTopTitle, binding.tvRightTopSubTitle,
+            describeSlot(rightTopTitle.get(), rightTopSubTitle.get()), isSlotFilled(RIGHT_TOP_MIN_BRANDS)
+        )
+        bindSlot(
+            binding.ivRightBottom, binding.tvRightBottomTitle, binding.tvRightBottomSubTitle,
+            describeSlot(rightBottomTitle.get(), rightBottomSubTitle.get()), isSlotFilled(RIGHT_BOTTOM_MIN_BRANDS)
+        )
+        bindSlot(
+            binding.ivLeftBottom, binding.tvLeftBottomTitle, binding.tvLeftBottomSubTitle,
+            describeSlot(leftBottomTitle.get(), leftBottomSubTitle.get()), isSlotFilled(LEFT_BOTTOM_MIN_BRANDS)
+        )
     }
 
     private fun applyTextColors() {
@@ -261,8 +318,7 @@
      * right top
      */
     fun onRightTopClick() {
-        val brandMedias = module.brandMedias
-        if (brandMedias.isNullOrEmpty() || brandMedias.size < 2) {
+        if (!isSlotFilled(RIGHT_TOP_MIN_BRANDS)) {
             return
         }
 
@@ -273,10 +329,9 @@
      * right bottom
      */
     fun onRightBottomClick() {
-        val brandMedias = module.brandMedias
         // The right-bottom slot is filled only when there are four or more entries, so with three
         // this click does nothing.
-        if (brandMedias.isNullOrEmpty() || brandMedias.size < 4) {
+        if (!isSlotFilled(RIGHT_BOTTOM_MIN_BRANDS)) {
             return
         }
 
@@ -287,13 +342,12 @@
      * left bottom
      */
     fun onLeftBottomClick() {
-        val brandMedias = module.brandMedias
-        if (brandMedias.isNullOrEmpty() || brandMedias.size < 3) {
+        if (!isSlotFilled(LEFT_BOTTOM_MIN_BRANDS)) {
             return
         }
 
         // with four brands the left bottom slot shows the fourth one, with three the third
-        if (brandMedias.size > 3) {
+        if (isSlotFilled(RIGHT_BOTTOM_MIN_BRANDS)) {
             onBrandClick(3)
         } else {
             onBrandClick(2)
